The three standing forward-lean exercises (T, Y and L) tell people to stand up straight at the end of the movement itself, so every repetition includes rising from the lean. The wording should keep the lean while the arms work and guide standing up only once the exercise is over.

In these three guides the preparation sets the forward lean as the starting position, yet the last of the three movement steps ends in standing up. For T it reads "双臂慢慢落下，再慢慢站直。", and Y and L close the same way. Someone repeating the steps in order therefore straightens up each time, and nothing tells them to lean forward again before the arms open. That also clashes with the T guide's own cue, "不要借站起把手带高。", which warns against using the rise to lift the hands. The after-movement text then starts from the assumption that the person is already upright.

I want the movement steps to describe only what the arms do, ending where the next repetition can begin, and the after-movement text to own the rise. Adding a fourth step for standing up would keep the rise inside the repeated movement, so it would not help, and it would change the step count for whatever reads the list. Repeating the lean in the first step would make the hinge part of every repetition, which is not what the preparation sets up. Rewording the existing strings keeps three steps in each guide and leaves ids, names, levels, posture, the before-movement cue and the support summary alone.

Holding the lean for longer is more tiring, so the preparation has to say so and offer a way out: keep this lean while practising, and stand up slowly to rest when tired. The L guide needs extra care because its arms start bent rather than hanging. Its last step should bring the forearms back with the elbows still bent, and lowering the arms moves to the after-movement text, ahead of standing up.

For the T guide, the third step becomes "双臂慢慢落下，身体仍保持前倾。", and the after-movement text goes from "站稳，肩膀放松，调整呼吸。" to "先慢慢站直，站稳后放松肩膀，调整呼吸。". The coaching code returns the preparation and after-movement text for these exercises, so users will meet the new wording there. If any audio is recorded from these sentences, it still has to be checked against them. A test should pin that no movement step in the three guides contains "站直", that each after-movement text does, and that each guide still has three steps.

@@ -405,14 +405,14 @@
             name = "站姿前倾双臂横展成T",
             level = "C",
             posture = ExercisePosture.STANDING,
-            preparation = "先站稳，膝盖微弯，从髋部慢慢前倾，双臂自然垂下。",
+            preparation = "先站稳，膝盖微弯，从髋部慢慢前倾，双臂自然垂下。练习时保持这个前倾，累了就慢慢站直休息。",
             voiceMovementSteps = listOf(
                 "双臂慢慢向两旁打开，像一横。",
                 "在舒服的位置停留，自然呼吸，不用抬高。",
-                "双臂慢慢落下，再慢慢站直。"
+                "双臂慢慢落下，身体仍保持前倾。"
             ),
             securedTextBeforeMovement = "手向两旁打开，不要借站起把手带高。",
-            securedTextAfterMovement = "站稳，肩膀放松，调整呼吸。",
+            securedTextAfterMovement = "先慢慢站直，站稳后放松肩膀，调整呼吸。",
             support = "站姿／双臂／无器械"
         ),
         UpperLimbGuide(
@@ -420,14 +420,14 @@
             name = "站姿前倾双臂斜展成Y",
             level = "C",
             posture = ExercisePosture.STANDING,
-            preparation = "先站稳，膝盖微弯，从髋部慢慢前倾，双手自然垂下。",
+            preparation = "先站稳，膝盖微弯，从髋部慢慢前倾，双手自然垂下。练习时保持这个前倾，累了就慢慢站直休息。",
             voiceMovementSteps = listOf(
                 "双手慢慢向斜前方、外侧打开，像一个Y。",
                 "舒服地停留，自然呼吸，不用耸肩去够。",
-                "沿原路慢慢落下双臂，再站直。"
+                "沿原路慢慢落下双臂，身体仍保持前倾。"
             ),
             securedTextBeforeMovement = "手向斜前方伸，不用耸肩去够。",
-            securedTextAfterMovement = "双脚站稳，让肩膀放松。",
+            securedTextAfterMovement = "先慢慢站直，双脚站稳，再让肩膀放松。",
             support = "站姿／双臂／无器械"
         ),
         UpperLimbGuide(
@@ -435,14 +435,14 @@
             name = "站姿前倾屈肘展开成L",
             level = "C",
             posture = ExercisePosture.STANDING,
-            preparation = "先站稳，微弯膝，从髋部慢慢前倾。双肘弯起，手心朝上。",
+            preparation = "先站稳，微弯膝，从髋部慢慢前倾。双肘弯起，手心朝上。练习时保持这个前倾，累了就慢慢站直休息。",
             voiceMovementSteps = listOf(
                 "保持手肘弯曲，让前臂慢慢向两旁展开。",
                 "在舒服的位置停留，自然呼吸。",
-                "慢慢收回双臂，再放下手臂、站直。"
+                "慢慢收回前臂，手肘仍弯着，身体保持前倾。"
             ),
             securedTextBeforeMovement = "让手肘保持弯曲，不用把双臂伸直。",
-            securedTextAfterMovement = "站稳后松一松肩膀，按自己的节奏休息。",
+            securedTextAfterMovement = "先放下手臂，慢慢站直，站稳后松一松肩膀，按自己的节奏休息。",
             support = "站姿／双臂／无器械"
         ),
         UpperLimbGuide(
